The audio renderer always plays streams as mono. The decoder fills separate left and right sample buffers, but only the left one is ever written. The track is also sized for mono no matter how many channels the stream header announces. Stereo streams therefore lose their right channel.

The track is built once, from the first frame's header. A later change of sample rate or channel count plays through the old track at the wrong rate or layout.

Playback should follow the stream's real format: stereo when the stream is stereo, and a rebuilt track when the header's format changes.

Today `setupAudioTrack` reads the sample rate, channel count and bit depth from the header into fields. It then uses only the sample rate. The channel layout is hard-coded: the minimum buffer is computed for `CHANNEL_OUT_MONO`, and the track is built with `CHANNEL_OUT_DEFAULT`. So the buffer is sized for one layout while the track is asked for another, and the `channels` field plays no part in either.

On the output side, `decodeFrame` passes both `pcmLeft` and `pcmRight` to `AudioCodec.decode` but writes only `pcmLeft` to the track. Its own comment says as much: samples land in `pcmLeft`. For a stereo stream the right channel is decoded into memory every frame and then thrown away.

The second gap is the `firstFrame` flag. Only the very first decoded frame calls `setupAudioTrack`. Each packet is an `AacHeaderUtils` that carries its own sample rate and channel count. If those change partway through a stream, for example after the publisher switches encoder settings, the renderer keeps feeding samples to a track built for the old format.

Two examples. Take a 44100 Hz stereo stream where the decoder returns 1152 for a frame. Today, 1152 shorts from `pcmLeft` are written to a track whose buffer is sized for mono, and the right channel is never heard. Now suppose the header later reports 22050 Hz. The samples still go to the 44100 Hz track and play at twice their intended speed.

After the change, the first example builds a stereo track for 44100 Hz. Left and right are interleaved into 2304 shorts, and all of them are written. In the second example the header mismatch is detected on that frame and the track is rebuilt for 22050 Hz before the frame is written.

For the layout I map a channel count of two or more to `CHANNEL_OUT_STEREO` and anything else to `CHANNEL_OUT_MONO`. The minimum buffer is computed with that same config, so the buffer and the track finally agree. I also record the chosen layout in a new field, `outputChannels`. The rule is then decided once, in `setupAudioTrack`, and `decodeFrame` only asks what the current track expects.

I deliberately do not drive the write path from `channels`. If building the track fails, `channels` still holds the new header's value. The write path must follow the track that actually exists, not the one that was requested. When there is no track, `outputChannels` is 0, and `writePcm` already ignores writes when `audioTrack` is null.

I considered making `AudioCodec` emit interleaved output, but that is outside this class and its signature is fixed. The decoder fills two separate arrays of equal size. So the return value is most naturally a per-channel sample count, and I treat it that way, though this is an inference about the native side and worth confirming against the codec.

Interleaving needs a destination, so `onStart` allocates `pcmInterleaved` at twice the size of the per-channel arrays. It is allocated once per run, next to `pcmLeft` and `pcmRight`, so nothing is allocated per frame.

The interleave helper caps the frame count by the smaller of the right array and half the output array. `decodeFrame` also caps `len` at `pcmLeft.length`. A decoder that reports more samples than fit can then never push an index out of bounds.

For reconfiguration I compare the packet's sample rate and channel count with the stored fields. Bit depth is left out on purpose. The decoder always produces 16-bit shorts, so a different source bit depth does not need a different track.

`setupAudioTrack` stores the new header values before it tries to build the track. If the platform rejects the format, the next frame with the same header therefore does not trigger another rebuild attempt. Without this, every packet of an unsupported stream would release and rebuild a track.

Failure handling in `setupAudioTrack` also changes. Today a failed rebuild leaves `audioTrack` pointing at a track that has just been stopped and released. Every later write would then fail with an error code that `writePcm` ignores. That was harmless while the method ran only once per run, but with mid-stream rebuilds it matters.

I therefore move the stop, release and null-out into a small `releaseTrack` helper that `onStop` shares, so the field is cleared before a new track is attempted. I also check `getMinBufferSize` for an error result and check the new track's state before adopting it. Both failures are logged through `Tracert.w`, the same way `decodeFrame` already reports bad packets. The doc comment now says `audioTrack` stays null on failure instead of claiming it keeps its value. `setupAudioTrack` remains public with the same signature.

`writePcm` has ignored its `offset` argument and always passed 0. All callers pass 0 today, so honouring the argument changes nothing for them, but the interleaved path relies on the parameter meaning what it says. I also log negative results from `AudioTrack.write`, which signal errors that the platform returns rather than throws.

Volume needs no new work. A rebuilt track goes through the same `applyVolume` call when a volume has been set, and `setStereoVolume` already sets both channels. `RTMPPlayer` only constructs the renderer and calls `setVolume`, and both keep their behaviour.

A test should pin down a few things. A two-channel header yields a stereo track, and a frame of n samples writes 2n shorts in left, right order. A one-channel header still writes exactly `pcmLeft`. A change in sample rate or channel count between frames rebuilds the track, while a change in bit depth alone does not. An unsupported sample rate leaves `audioTrack` null without retrying on each frame.

@@ -3,7 +3,10 @@
  * decoder handle. renderLoop waits for the first packet and buffers for bufferTime, then polls
  * packets, trimming a long backlog and slowing down when the queue runs short. handleFrame passes
  * each packet to renderFrame, which decodes sound formats 2 and 14. The first decoded frame builds
- * the AudioTrack from its header. onStop releases the decoder and the track.
+ * the AudioTrack from its header, as a stereo track for two or more channels and a mono track
+ * otherwise; a later header with a different sample rate or channel count rebuilds it. Stereo
+ * frames are played by interleaving the decoder's left and right samples. onStop releases the
+ * decoder and the track.
  */
 package com.braravel.play;
 
@@ -38,6 +41,10 @@
 	int bufferSize;
 	short[] pcmLeft;
 	short[] pcmRight;
+	/** left and right samples interleaved for a stereo track, sized in onStart */
+	short[] pcmInterleaved;
+	/** channel count of the current track: 1 or 2, or 0 while there is no track */
+	int outputChannels;
 	/**
 	 * -1 means no volume has been set yet, so applyVolume leaves the track at its default until
 	 * setVolume supplies a value in [0, 1].
@@ -45,29 +52,44 @@
 	float volume = -1;
 	
 	/**
-	 * Builds the track from the stream header after stopping and releasing any previous track. The
-	 * buffer is twice the minimum for 16-bit mono. On failure, the error is printed and audioTrack
-	 * keeps its current value.
+	 * Builds the track from the stream header after stopping and releasing any previous track. A
+	 * stream with two or more channels gets a stereo track and any other stream a mono track; the
+	 * buffer is twice the minimum for 16-bit samples in that layout. The header's sample rate,
+	 * channels and bit depth are recorded even when building fails, so the same header is not
+	 * retried on every frame. On failure, the error is printed and audioTrack stays null.
 	 */
 	public void setupAudioTrack(AacHeaderUtils audioHeader){
 		try {
-			if (audioTrack != null) {
-				audioTrack.stop();
-				audioTrack.release();
-			}
+			releaseTrack();
 
 			// audio parameters of the stream
 			sampleRate = audioHeader.getSampleRate();
 			channels = audioHeader.getChannels();
 			bitDepth = audioHeader.getBitDepth();
 
-			int config = AudioFormat.CHANNEL_OUT_MONO;
-			bufferSize = 2 * AudioTrack.getMinBufferSize(sampleRate, config,
+			int trackChannels = channels >= 2 ? 2 : 1;
+			int config = trackChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+					: AudioFormat.CHANNEL_OUT_MONO;
+			int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, config,
 					AudioFormat.ENCODING_PCM_16BIT);
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-					AudioFormat.CHANNEL_OUT_DEFAULT,
+			if (minBufferSize <= 0) {
+				Tracert.w(TAG, "unsupported audio format: sampleRate=" + sampleRate
+						+ ", channels=" + channels);
+				return;
+			}
+			bufferSize = 2 * minBufferSize;
+			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+					config,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 					AudioTrack.MODE_STREAM);
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				Tracert.w(TAG, "audio track not initialized: sampleRate=" + sampleRate
+						+ ", channels=" + channels);
+				track.release();
+				return;
+			}
+			audioTrack = track;
+			outputChannels = trackChannels;
 
 			if (volume >= 0) {
 				applyVolume();
@@ -77,6 +99,28 @@
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops and releases the current track, if any, and forgets it so that no frame is written to
+	 * a released track.
+	 */
+	private void releaseTrack() {
+		if (audioTrack != null) {
+			audioTrack.stop();
+			audioTrack.release();
+			audioTrack = null;
+		}
+		outputChannels = 0;
+	}
+
+	/**
+	 * A header whose sample rate or channel count differs from the recorded one needs a new track.
+	 * The bit depth does not matter because the decoder always yields 16-bit samples.
+	 */
+	private boolean formatChanged(AacHeaderUtils header) {
+		return header.getSampleRate() != sampleRate
+				|| header.getChannels() != channels;
 	}
 
 	/**
@@ -110,8 +154,9 @@
 
 	private void decodeFrame(AacHeaderUtils packet) {
 		try {
-			// the first frame configures the audio track
-			if (firstFrame) {
+			// the first frame configures the audio track, and a frame whose header announces a
+			// different sample rate or channel count rebuilds it
+			if (firstFrame || formatChanged(packet)) {
 				setupAudioTrack(packet);
 				firstFrame = false;
 			}
@@ -132,9 +177,18 @@
 					data, offset,
 					length, pcmLeft, pcmRight );
 			
-			// Samples land in pcmLeft. A zero or negative count plays nothing.
+			// The count is taken as samples per channel. A mono track plays pcmLeft; a stereo
+			// track plays pcmLeft and pcmRight interleaved. A zero or negative count plays nothing.
 			if ( len > 0){
-				writePcm(pcmLeft, 0, len);
+				if (len > pcmLeft.length) {
+					len = pcmLeft.length;
+				}
+				if (outputChannels == 2) {
+					int n = interleave(pcmLeft, pcmRight, len, pcmInterleaved);
+					writePcm(pcmInterleaved, 0, n);
+				} else {
+					writePcm(pcmLeft, 0, len);
+				}
 			}			
 
 		} catch (Exception e) {
@@ -142,6 +196,19 @@
 		}
 	}
 
+
+	/**
+	 * Writes left and right samples alternately into out, starting with left, and returns the
+	 * number of shorts written. The count is capped so that neither input nor out overflows.
+	 */
+	private static int interleave(short[] left, short[] right, int count, short[] out) {
+		int frames = Math.min(Math.min(count, right.length), out.length / 2);
+		for (int i = 0; i < frames; i++) {
+			out[2 * i] = left[i];
+			out[2 * i + 1] = right[i];
+		}
+		return frames * 2;
+	}
 
 	final int FLAG_OFF = 0;
 	final int FLAG_ON = 1;
@@ -149,13 +216,15 @@
 	@Override
 	protected void onStart() {
 		// The PCM arrays are sized from the minimum buffer for 44100 Hz stereo 16-bit, counted in
-		// shorts, and are allocated before any packet arrives.
+		// shorts, and are allocated before any packet arrives. The interleaved array holds both
+		// channels of a full frame, so it is twice as long.
 		bufferSize = AudioTrack.getMinBufferSize(44100,
 				AudioFormat.CHANNEL_OUT_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT);
 
 		pcmLeft = new short[bufferSize];
 		pcmRight = new short[bufferSize];
+		pcmInterleaved = new short[bufferSize * 2];
 		firstFrame = true;
 		// onStop releases this handle, so every run of doWork pairs one decodeInit with one
 		// decodeExit.
@@ -166,11 +235,7 @@
 	@Override
 	protected void onStop() {
 		AudioCodec.decodeExit(decoderHandle);
-		if (audioTrack != null) {
-			audioTrack.stop();
-			audioTrack.release();
-			audioTrack = null;
-		}
+		releaseTrack();
 	}
 
 	@Override
@@ -188,7 +253,10 @@
 	private void writePcm(short[] buffer, int offset, int length) {
 		if (audioTrack != null) {
 			try {
-				audioTrack.write(buffer, 0, length);
+				int written = audioTrack.write(buffer, offset, length);
+				if (written < 0) {
+					Tracert.e(TAG, "PLAY ERROR: write returned " + written);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Tracert.e(TAG, "PLAY ERROR:" + e.getMessage());
